The approver picker's loading states drift apart. The pull-to-refresh header closes after a fixed two seconds whether or not the server has answered. A second request can start while one is still running. Other problems:

- A refresh that returns no staff leaves an empty list where the placeholder should be.
- A failed refresh throws away the loaded rows in memory.
- A missing response body leaves the screen stuck on "正在加载..." with the retry link dead.

Every answer or failure should end the loading state cleanly. Earlier rows should survive failures, and an empty result should always show the placeholder.

The screen has one job: load every staff member of the company in a single request and let the user tap one as approver. Almost all of its state handling sits in the `handleMessage` switch. That code mixes parsing, view visibility, progress and placeholder text across a success branch, a failure branch, a catch and a finally. Each path handles the visible state slightly differently, and the refresh header is handled somewhere else entirely.

Today `onRefresh` posts a `listview.stopRefresh()` two seconds out and then calls `getData(false)`. The header's life has nothing to do with the request. A slow answer arrives after the header has already closed. A fast one leaves the spinner turning for no reason. The header should close exactly when the answer or the failure for that request arrives.

Nothing tracks whether a request is running. The retry link on `load_text` stands in for that by comparing `default_text`'s text with `R.string.default_text`. This only works because `getData(true)` writes "正在加载..." into it. A pull to refresh never changes that text, so it gives no protection there.

The worst gap is the path where `msg.obj` is null. The whole `GET_ALL_STAFF_OK` branch is skipped, so `progress.stop()` never runs and the text stays "正在加载...". The retry link's text check then rejects every tap from then on. A first load that gets such an answer leaves a dead screen.

The success branch's visibility rule has one side only. It shows the list when there are rows and otherwise touches nothing. On a first load that is fine, because the placeholder is already showing. But after a pull to refresh the list is still visible. If the server now reports zero staff, the adapter empties and the user sees a blank list instead of the placeholder with its retry link. The comment promises "the placeholder and its retry link stay visible". That only holds for the first load.

Finally, `list` is replaced with a new empty list before the JSON is even parsed. When the server answers with a failed result or with invalid JSON, the field is empty. The adapter, though, still holds the old rows, because `setList` is never reached. The `REQUEST_ISFAIL` branch decides visibility from `list.size()`, so the two can disagree. There is a further crash path: if a success answer has no "staff" array, `optJSONArray` returns null and `arr.length()` throws a NullPointerException. The catch only covers JSONException, so that crash is not handled.

The plan is to track the request explicitly rather than read meaning out of placeholder text. There are two flags. `isLoading` is set in `getData` for every request and cleared when any answer or failure comes in. `isRefreshing` marks a request started by the pull gesture, so that the one place where loading ends also knows to call `listview.stopRefresh()`. That place is a small `finishLoading` method. It clears the flags, stops `progress`, resets `default_text` to the idle string and closes the header if needed. The retry link checks `!isLoading` instead of the text.

Visibility goes into two methods. `showLoading` is the hide-list, show-placeholder, start-progress block that `getData(true)` already has. `showResult` is two-sided: with rows it shows the list, and without rows it hides the list and shows `default_text` and `load_text`. The success answer, the failed answer, the unreadable answer, the null answer and the network failure all end with `finishLoading()` followed by `showResult()`. A clean state no longer depends on which branch ran.

Parsing moves into `parseStaff`, which builds and returns a fresh list from the array. It returns an empty list when the array is missing, so a success answer without "staff" counts as "no staff" instead of crashing. `list` and the adapter are only replaced on a success answer. Every failure path keeps both exactly as they were, which makes the comment on `REQUEST_ISFAIL` true for every failure kind. The beans are built in a local variable. The `bean` field stays declared and set in `init` as before, but the loop no longer overwrites it.

I considered keeping the two-second timer and just adding the flags. The timer is the very thing that detaches the header from the request, though, so it has to go. I also considered moving the guard into `getData` itself. But a pull that arrives during a running request must still close its header, or it would spin with nothing to stop it. So `onRefresh` checks `isLoading` first. If a request is running, it posts a `stopRefresh` through the handler rather than calling it inside the listener callback, and returns. Otherwise it sets `isRefreshing` and calls `getData(false)`. `onLoadMore` stays as it is, since the one-request design is unchanged.

Here is a refresh example. Three rows are showing and the server answers {"result":"success","staff":[]}. Today the adapter empties, the list stays visible and blank, the placeholder stays hidden, and the header closes at the two-second mark. With the change the header closes on arrival, the list is hidden, and `default_text` shows the idle string with `load_text` beside it.

Now a first load where the handler gets `GET_ALL_STAFF_OK` with a null `msg.obj`. Today the progress keeps running, the text stays "正在加载...", and every tap on the link is ignored. With the change `isLoading` is cleared, the progress stops, the idle text comes back and the list stays hidden because it has no rows. A tap on `load_text` starts a new load.

Some behaviour is kept. Failed code "100" still clears the stored user info, opens `LoginActivity` with "login_out" "0", broadcasts "SUCC" and finishes. The toast texts are the same. The item click, the result code `CHOOSE_APPROVE_OK` and the "bean" extra are untouched, so the caller that tests for 455 gets the same thing. The request parameters and the JSON keys read are unchanged.

One assumption remains: `HttpProtocol.requestDataByPost` probably always ends with either `GET_ALL_STAFF_OK` or `REQUEST_ISFAIL`. If it could stay silent, the header would now stay open, where the timer would have closed it. That contract still has to be checked, but the existing failure branch suggests it does.

A test should pin down several things:
- A refresh answered with an empty staff array shows the placeholder and the retry link and hides the list.
- A failed or invalid answer after rows were loaded leaves those rows in the adapter and the list visible.
- A null answer ends loading so that a tap on the link issues a new request.
- A pull during a running request sends no second request.

@@ -42,6 +42,8 @@
 	private QiYeStaffBean bean;
 	private ChooseApproveAdapter adapter;
 	private ArrayList<QiYeStaffBean> list = new ArrayList<QiYeStaffBean>();//所有员工列表
+	private boolean isLoading = false;//是否有请求正在进行
+	private boolean isRefreshing = false;//当前请求是否由下拉刷新发起
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads only while the placeholder shows the idle default text, so taps during
-				// "正在加载..." do not start a second request.
-				if(default_text.getText().toString().equals(getResources().getString(R.string.default_text))){
+				// Reloads only while no request is running, so taps during "正在加载..." or a
+				// pull to refresh do not start a second request.
+				if(!isLoading){
 					getData(true);
 				}
 			}
@@ -97,15 +99,13 @@
 	
 	/**
 	 * When isFirst is true, the list is hidden and the loading placeholder is shown. When it is
-	 * false (pull to refresh), the current rows stay visible while the request runs.
+	 * false (pull to refresh), the current rows stay visible while the request runs. Either way
+	 * the request counts as running until its answer or its failure arrives.
 	 */
 	private void getData(boolean isFirst){
+		isLoading = true;
 		if(isFirst){
-			listview.setVisibility(View.GONE);
-			default_text.setVisibility(View.VISIBLE);
-			load_text.setVisibility(View.VISIBLE);
-			progress.start();
-			default_text.setText("正在加载...");
+			showLoading();
 		}
 		HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.get_all_staff_Params(ChooseApproveActivity.this, SaveUserInfo.getInstance(ChooseApproveActivity.this).getCOM_ID()), handler, HttpProtocol.GET_ALL_STAFF_OK);
 	}
@@ -115,76 +115,113 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpProtocol.GET_ALL_STAFF_OK://获取所有员工信息
-				if(msg.obj!=null){
-					try {
-						// The list is rebuilt from scratch on every response, so a refresh
-						// replaces the old rows instead of adding to them.
-						list = new ArrayList<QiYeStaffBean>();
-						JSONObject json = new JSONObject((String)msg.obj);
-						if(json.optString("result").equals("success")){
-							JSONArray arr = json.optJSONArray("staff");
-							for(int i=0;i<arr.length();i++){
-								bean = new QiYeStaffBean();
-								JSONObject obj = arr.getJSONObject(i);
-								if(obj != null){
-									bean.setUser_id(obj.optString("user_id"));
-									bean.setLogin_email(obj.optString("login_email"));
-									bean.setStaff_db_id(obj.optString("staff_db_id"));
-									bean.setStaff_id(obj.optString("staff_id"));
-									bean.setName(obj.optString("name"));
-									list.add(bean);
-								}
-							}
-							adapter.setList(list);
-							// With zero staff, the placeholder and its retry link stay visible
-							// instead of an empty list.
-							if(list.size()>0){
-								default_text.setVisibility(View.GONE);
-								load_text.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-							}
-							progress.stop();
-							default_text.setText(getResources().getString(R.string.default_text));
-						}else{
-							Toast.makeText(ChooseApproveActivity.this, json.optString("comment"), Toast.LENGTH_SHORT).show();
-							default_text.setText(getResources().getString(R.string.default_text));
-							// Failed code "100" clears the stored user info, opens the login
-							// screen, broadcasts the "SUCC" action and closes this screen.
-							if(json.optString("failed_code").equals("100")){
-								SaveUserInfo.getInstance(ChooseApproveActivity.this).deleteUserInfo();
-								Intent intent2 = new Intent(ChooseApproveActivity.this, LoginActivity.class);
-								intent2.putExtra("login_out", "0");
-								startActivity(intent2);
-								intent2 = new Intent();
-								intent2.setAction("SUCC");
-								intent2.putExtra("login_out", "");
-								sendBroadcast(intent2);
-								finish();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-						progress.stop();
-						default_text.setText(getResources().getString(R.string.default_text));
-					}
-				}
+				onStaffResponse((String)msg.obj);
 				break;
 			case HttpProtocol.REQUEST_ISFAIL://请求服务器错误
 				Toast.makeText(ChooseApproveActivity.this, "请检查网络设备", Toast.LENGTH_SHORT).show();
 				// On a network failure, rows loaded earlier stay visible instead of being replaced
-				// by the placeholder.
-				if(list.size()>0){
-					listview.setVisibility(View.VISIBLE);
-					default_text.setVisibility(View.GONE);
-					load_text.setVisibility(View.GONE);
-				}
-				progress.stop();
-				default_text.setText(getResources().getString(R.string.default_text));
+				// by the placeholder; without rows the placeholder and its retry link are shown.
+				finishLoading();
+				showResult();
 				break;
 			}
 		}	
 	};
+	
+	/**
+	 * Handles the answer to the staff request. The rows are only replaced when the server reports
+	 * success; a failed, empty or unreadable answer keeps whatever was loaded before.
+	 */
+	private void onStaffResponse(String result){
+		finishLoading();
+		if(result == null){
+			showResult();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if(json.optString("result").equals("success")){
+				// The list is rebuilt from scratch on every success, so a refresh replaces the
+				// old rows instead of adding to them.
+				list = parseStaff(json.optJSONArray("staff"));
+				adapter.setList(list);
+				showResult();
+			}else{
+				Toast.makeText(ChooseApproveActivity.this, json.optString("comment"), Toast.LENGTH_SHORT).show();
+				showResult();
+				// Failed code "100" clears the stored user info, opens the login
+				// screen, broadcasts the "SUCC" action and closes this screen.
+				if(json.optString("failed_code").equals("100")){
+					SaveUserInfo.getInstance(ChooseApproveActivity.this).deleteUserInfo();
+					Intent intent2 = new Intent(ChooseApproveActivity.this, LoginActivity.class);
+					intent2.putExtra("login_out", "0");
+					startActivity(intent2);
+					intent2 = new Intent();
+					intent2.setAction("SUCC");
+					intent2.putExtra("login_out", "");
+					sendBroadcast(intent2);
+					finish();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResult();
+		}
+	}
+	
+	//把服务器返回的员工数组解析成列表,没有数组时当作没有员工
+	private ArrayList<QiYeStaffBean> parseStaff(JSONArray arr) throws JSONException{
+		ArrayList<QiYeStaffBean> staff = new ArrayList<QiYeStaffBean>();
+		if(arr == null){
+			return staff;
+		}
+		for(int i=0;i<arr.length();i++){
+			JSONObject obj = arr.getJSONObject(i);
+			if(obj != null){
+				QiYeStaffBean item = new QiYeStaffBean();
+				item.setUser_id(obj.optString("user_id"));
+				item.setLogin_email(obj.optString("login_email"));
+				item.setStaff_db_id(obj.optString("staff_db_id"));
+				item.setStaff_id(obj.optString("staff_id"));
+				item.setName(obj.optString("name"));
+				staff.add(item);
+			}
+		}
+		return staff;
+	}
+	
+	//请求结束:停止进度,恢复默认的话,并关闭下拉刷新的头部
+	private void finishLoading(){
+		isLoading = false;
+		progress.stop();
+		default_text.setText(getResources().getString(R.string.default_text));
+		if(isRefreshing){
+			isRefreshing = false;
+			listview.stopRefresh();
+		}
+	}
+	
+	//隐藏列表,显示加载中的提示
+	private void showLoading(){
+		listview.setVisibility(View.GONE);
+		default_text.setVisibility(View.VISIBLE);
+		load_text.setVisibility(View.VISIBLE);
+		progress.start();
+		default_text.setText("正在加载...");
+	}
+	
+	//有员工时显示列表,没有员工时显示默认的话和重新加载
+	private void showResult(){
+		if(list.size()>0){
+			default_text.setVisibility(View.GONE);
+			load_text.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.GONE);
+			default_text.setVisibility(View.VISIBLE);
+			load_text.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	//dp转换为px
 	private int dp2px(int dp) {
@@ -194,14 +231,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh header is closed after a fixed 2 seconds, whether or not the request has
-		// answered.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listview.stopRefresh();
-			}
-		}, 2000);
+		// A pull during a running request starts nothing and its header is closed right away.
+		// Otherwise the header stays open until the answer or the failure of this request arrives.
+		if(isLoading){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.stopRefresh();
+				}
+			});
+			return;
+		}
+		isRefreshing = true;
 		getData(false);
 	}
 
